The binding constructor looks up each clickable view into one shared scratch variable, then copies it into its own field before wiring the listener. That reuse makes it easy to cast, keep or wire the wrong view. Each view should be held under its own name from the start, with the same binding behaviour.

The constructor declares a single local, view, and uses it twice. First it holds the result of the rl_company lookup, which is cast into target.rlCompany, copied into viewCompany and given a ChooseTeamClickListener. Then the same variable is overwritten with the btn_enter_foxsaas lookup and goes through the same cast, copy and listener steps into viewEnter. So each found view briefly lives under a generic name and is then duplicated into a field that exists only to keep it. The extra hop adds nothing. It also means a reordered line could pass the enter button to the company cast, or store the wrong view for unbind to detach, and the compiler would not complain.

The simplest fix is to assign each lookup straight to the field that already has to hold it, viewCompany or viewEnter. The cast and the listener then act on that field, and the local disappears. I considered a helper that looks up, casts and wires a view in one call. But the two views differ in id, in the description strings, in the target type and in the listener class, so such a helper would need five or six parameters and would hide the field assignments it exists to make. The direct form is shorter and keeps each view's steps readable in place.

Order is what has to be preserved. Each cast still runs before that view's listener is set, and the company view is still bound before the enter button. A missing rl_company view still makes findRequiredView throw with "field 'rlCompany' and method 'onViewClicked'", and a wrong type still makes castView throw with "field 'rlCompany'". Both listener constructors still receive this and target as before. When ChooseTeamClickListener is constructed, viewCompany is already set and viewEnter is still null, exactly as now. Nothing in unbind needs to change, because it already reads viewCompany and viewEnter. The comment about the single lookup gets reworded to say the view is kept as viewCompany.

For a layout where rl_company is a RelativeLayout, both versions end with target.rlCompany and viewCompany as the same instance, carrying a ChooseTeamClickListener. If rl_company is a TextView, both throw from castView before any listener is attached. A test should check that rlCompany and viewCompany are the same object, and likewise btnEnterFoxsaas and viewEnter.

@@ -35,18 +35,15 @@
     public ChooseTeamActivity_ViewBinding(final ChooseTeamActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'mTvCompanyName'", TextView.class);
-        // One lookup gives the view for both rlCompany and its listener. castView checks that it
-        // is a RelativeLayout.
-        view = Utils.findRequiredView(source, R.id.rl_company, "field 'rlCompany' and method 'onViewClicked'");
-        target.rlCompany = Utils.castView(view, R.id.rl_company, "field 'rlCompany'", RelativeLayout.class);
-        viewCompany = view;
-        view.setOnClickListener(new ChooseTeamClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_enter_foxsaas, "field 'btnEnterFoxsaas' and method 'onViewClicked'");
-        target.btnEnterFoxsaas = Utils.castView(view, R.id.btn_enter_foxsaas, "field 'btnEnterFoxsaas'", Button.class);
-        viewEnter = view;
-        view.setOnClickListener(new ChooseTeamEnterClickListener(this, target));
+        // One lookup, kept as viewCompany, gives the view for both rlCompany and its listener.
+        // castView checks that it is a RelativeLayout.
+        viewCompany = Utils.findRequiredView(source, R.id.rl_company, "field 'rlCompany' and method 'onViewClicked'");
+        target.rlCompany = Utils.castView(viewCompany, R.id.rl_company, "field 'rlCompany'", RelativeLayout.class);
+        viewCompany.setOnClickListener(new ChooseTeamClickListener(this, target));
+        viewEnter = Utils.findRequiredView(source, R.id.btn_enter_foxsaas, "field 'btnEnterFoxsaas' and method 'onViewClicked'");
+        target.btnEnterFoxsaas = Utils.castView(viewEnter, R.id.btn_enter_foxsaas, "field 'btnEnterFoxsaas'", Button.class);
+        viewEnter.setOnClickListener(new ChooseTeamEnterClickListener(this, target));
     }
 
     @Override
